The task list forgets the current search as soon as anything else happens. After a search, ticking a task brings every loaded task back. A reload falls back to the text the screen was opened with. Deletion also removes selected tasks that the search has hidden, so users can lose tasks they cannot see.

Keep the latest search in force through reloads, selection and deletion until another search replaces it or an empty text ends it. Selecting and deleting must affect only tasks the list currently shows. Reloads under an active search still send no blinking items.

The presenter holds the last load in `tasks`, and several operations read that map: the load handler, `searchTask`, `deleteTasks` and `selectTask`. Only the load handler and `searchTask` know anything about a search, and they take the text from two different sources. The load handler uses the constructor's `searchText`, while `searchTask` uses its own parameter of the same name. Nothing stores that parameter, so a search lasts for exactly one call to `onTasksLoad`.

Take a presenter opened with a null search text and a load that holds two tasks, "Spray wheat" and "Harvest corn", whose display names read the same. `searchTask("corn")` builds a filtered map and sends only "Harvest corn". If that task has `foId` 7, `selectTask(7)` then toggles its `isSelect` and sends `LinkedHashMap(tasks)`, which contains both tasks. The user ticks one search result and the whole list returns.

A reload goes wrong in a similar way. With the null constructor text, the check `searchText.isNullOrEmpty()` is true, so the next load sends both tasks although the user searched for "corn". If the presenter was opened with "corn" and the user has since searched for "wheat", the reload calls `searchTask` with "corn" and shows the older result. Clearing the search with an empty text does not last either, because the next load applies the constructor's text again.

Deletion is the harmful case. `deleteTasks` collects every task in `tasks` whose `isSelect` is set, and the filter in `searchTask` never touches that flag. Suppose the user selects "Spray wheat", searches for "corn", selects "Harvest corn" and deletes. Both tasks go to `TaskDBHelper.deleteTask`, although the last search result contained only one of them. Deleting something that the current result hides is not what a user would expect.

All of these have one cause: the presenter has no record of what it is currently showing. I want one field for the active search and one function that derives the shown groups from `tasks` and that field. I call them `activeSearch` and `visibleTasks()`. The load handler, search, selection and deletion then all ask the same question and get the same answer.

`activeSearch` starts with the constructor's text, so a screen opened with a search behaves as before on its first load. After that, `searchTask` overwrites it. The constructor's `searchText` then has no purpose beyond this initial value, so I make it a plain parameter instead of a property. That also stops a method from reading the outdated text by accident. The fragment passes its four constructor arguments by position, so that call still compiles.

The obvious alternative is to store the filtered map and let selection and deletion read it. I decide against that because it creates a second copy of the state that has to be rebuilt after every load and every search, and any path that forgets to do so brings the same kind of bug back. Filtering on demand is a pass over a list that is already in memory, and `searchTask` does that same pass today. Another option is to clear `isSelect` on tasks that a search hides. That would protect them from deletion, but the user would lose the earlier selection just by typing a search and clearing it again.

The filter rule stays as it is: a case-insensitive match on `taskName` or on `getDisplayTaskName(context)`, with empty groups dropped and group order kept. When the active search is null or empty, `visibleTasks()` returns a shallow copy of `tasks`, which is what the load handler sends today without a search. A call to `searchTask("")` therefore shares its inner lists with the presenter instead of copying them. The contents are the same, because every name contains the empty string.

Filtering keeps references to the same `TaskEntity` objects. This matters in `selectTask`, because toggling `isSelect` on a task taken from the filtered map also changes the task held in `tasks`, and the selection is still there when the search changes. In the example, `selectTask(7)` under "corn" now toggles "Harvest corn" and sends a map with only that task. Once the search is cleared, both tasks are sent and "Harvest corn" is still selected.

Looking up the tapped task among the shown groups has a further effect. Today `selectTask` toggles the first match for the `foId` in each group of the whole map. If a hidden task happened to carry the same `foId`, it would be toggled too, without the user noticing. With the shown groups this cannot happen, and an id that belongs only to a hidden task does nothing. That is right for a tap on the list, which is probably the only source of these calls.

For deletion, the same example now passes only "Harvest corn" to `deleteTask`. "Spray wheat" stays in the database. The reload that follows probably returns fresh entities, so its selection mark may not survive, but losing a mark is far less serious than losing the task. If a delete throws, the existing catch branch still reports the error and reloads, and that reload now respects the active search as well.

Timing deserves some care. The load result arrives later on the main thread, and the user can search while the load is still running. The handler therefore has to read `activeSearch` when the result arrives, not when the load starts. A search made before any load still sends an empty map, as it does now, but the load that follows is then filtered by that search instead of ignoring it.

The load handler does not pass `blinkingItems` on when it shows a search result, and I keep that rule. It now also covers searches typed after opening, where the old reload sent the full list together with its blinking items. Passing ids of tasks that may be missing from the filtered map would depend on how the view treats unknown ids, which would have to be checked first. For the same reason, the search path keeps the call to `onTasksLoad` without that argument, and `selectTask` keeps its explicit empty list.

Tests should pin the sequences more than the single calls. After `searchTask("corn")`, both `selectTask(7)` and a reload must send only the matching task. After `searchTask("")` on a presenter opened with "corn", a reload must send everything. A task selected before the search and hidden by it must survive `deleteTasks`, while a visible selected one is deleted. One more case should let a load finish after a search and check that the result is filtered.

@@ -2,9 +2,13 @@
  * Loads task entities from the database, either through a filter saved in default shared
  * preferences or for a single field, and groups them into an ordered map from header text to tasks
  * using the saved sort type and direction. A load starts when the view attaches, and its result is
- * handled on the Android main thread, where the shared map is cleared and rebuilt. Search,
- * selection and deletion all read that same map, so they act on the latest load. Toggling the
- * direction saves it but does not reorder anything until the next load.
+ * handled on the Android main thread, where the shared map is cleared and rebuilt.
+ *
+ * A search stays active until another search replaces it, and an empty text ends it. Reloads,
+ * selection and deletion all work on the groups of the latest load that match the active search,
+ * so they never touch a task that the search has hidden.
+ *
+ * Toggling the direction saves it but does not reorder anything until the next load.
  */
 package com.lanvilin.task_manager.tasks.task_list.presenter
 
@@ -32,7 +36,7 @@
 
 class TasksListPresenterImpl(private val context: Context,
                              private val taskStatus: Int,
-                             private val searchText : String?,
+                             searchText : String?,
                              private val fieldId : Int = -1)
     : BasePresenter<TasksListView>(),
         TasksListPresenter {
@@ -48,6 +52,12 @@
      */
     private var sortType = SortItems.DATE_CREATE.ordinal
     private var sortDirection = SortDirection.DESCENDING.ordinal
+    /**
+     * Text the list is filtered by at the moment; null or empty means that every task is shown.
+     * It starts with the text the screen was opened with and follows each later call of
+     * searchTask.
+     */
+    private var activeSearch : String? = searchText
 
     override fun onAttachView(view: TasksListView) {
         super.onAttachView(view)
@@ -73,15 +83,14 @@
                                 SortItems.NAME.ordinal -> sortByName()
                             }
 
-                            if(searchText.isNullOrEmpty()){
-                                // The view gets a shallow copy of the map, so a later clear() here
-                                // does not empty its map, though the task lists inside are still
-                                // shared.
-                                mvpView?.onTasksLoad(LinkedHashMap(tasks), sortType, sortDirection, blinkingItems)
+                            // The search is read when the result arrives, so one made while the
+                            // load was running is applied too.
+                            if(activeSearch.isNullOrEmpty()){
+                                mvpView?.onTasksLoad(visibleTasks(), sortType, sortDirection, blinkingItems)
                             }else{
-                                // With search text, the filtered result is sent instead and
+                                // With an active search, the filtered result is sent instead and
                                 // blinkingItems are not passed on.
-                                searchTask(searchText)
+                                showVisibleTasks()
                             }
 
                         }, { throwable -> mvpView?.onTaskLoadError(throwable.localizedMessage) }))
@@ -175,19 +184,48 @@
     }
 
     override fun searchTask(searchText: String) {
+        // Remembered, so that later reloads, selections and deletions keep to the same search.
+        activeSearch = searchText
+        showVisibleTasks()
+    }
+
+    /**
+     * Sends the currently visible groups to the view without blinking items. Runs on the map from
+     * the last load, so before any load it yields an empty map.
+     */
+    private fun showVisibleTasks() {
+        mvpView?.onTasksLoad(visibleTasks(), sortType, sortDirection)
+    }
+
+    /**
+     * Groups of the last load that match the active search, or all groups without one. The map is
+     * always a new one, but it holds the same task objects as the shared map, so a selection made
+     * through it is still there after the search changes.
+     */
+    private fun visibleTasks() : LinkedHashMap<String, MutableList<TaskEntity>> {
+        val search = activeSearch
+        if(search.isNullOrEmpty()){
+            // A shallow copy, so a later clear() of the shared map does not empty the map of the
+            // view, though the task lists inside are still shared.
+            return LinkedHashMap(tasks)
+        }
+
         val filteredTask = LinkedHashMap<String, MutableList<TaskEntity>>()
-
         for((key, value) in tasks){
-            // Case-insensitive match on either the raw name or the display name; groups with no
-            // match are dropped and group order is kept.
-            val listTasks = value.filter { it.taskName.contains(searchText, true) || it.getDisplayTaskName(context).contains(searchText, true) }
+            // Groups with no match are dropped and group order is kept.
+            val listTasks = value.filter { matchesSearch(it, search) }
             if(listTasks.isNotEmpty()){
                 filteredTask[key] = listTasks.toMutableList()
             }
         }
-
-        // Runs on the map from the last load, so before any load it yields an empty map.
-        mvpView?.onTasksLoad(LinkedHashMap(filteredTask), sortType, sortDirection)
+        return filteredTask
+    }
+
+    /**
+     * Case-insensitive match on either the raw name or the display name.
+     */
+    private fun matchesSearch(task: TaskEntity, search: String) : Boolean {
+        return task.taskName.contains(search, true) || task.getDisplayTaskName(context).contains(search, true)
     }
 
     override fun updateSortDirection() {
@@ -208,9 +246,10 @@
 
     override fun deleteTasks() {
         try {
-            // Only selected tasks are deleted. If one delete throws, earlier deletes stay and the
-            // list is reloaded.
-            tasks.flatMap { map ->
+            // Only selected tasks that are visible under the active search are deleted; a task that
+            // was selected earlier and is hidden now is kept. If one delete throws, earlier deletes
+            // stay and the list is reloaded.
+            visibleTasks().flatMap { map ->
                 map.value.filter { it.isSelect }
             }.forEach {
                 TaskDBHelper.deleteTask(context, it)
@@ -230,10 +269,11 @@
     }
 
     override fun selectTask(taskId: Int) {
+        val shownTasks = visibleTasks()
         var isNeedToReload = false
-        tasks.entries.forEach {
-            // Toggles the first task with a matching foId in each group; a task is added to just
-            // one group per load.
+        shownTasks.entries.forEach {
+            // Toggles the first visible task with a matching foId in each group; a task is added to
+            // just one group per load. Tasks hidden by the active search are never toggled.
             it.value.firstOrNull { item -> item.foId == taskId }?.let { task ->
                 task.isSelect = !task.isSelect
                 isNeedToReload = true
@@ -241,8 +281,9 @@
         }
 
         if(isNeedToReload){
-            // The current map is re-sent without querying the database, with no blinking items.
-            mvpView?.onTasksLoad(LinkedHashMap(tasks), sortType, sortDirection, emptyList())
+            // The visible groups are re-sent without querying the database, with no blinking items,
+            // so the active search stays applied.
+            mvpView?.onTasksLoad(shownTasks, sortType, sortDirection, emptyList())
         }
     }
 }
